StretchBlt and BitBlt records whose raster code combines the brush, the bitmap and what is already on the page come out wrong. A code the painter does not recognise, such as MERGECOPY, is drawn as a plain copy of the bitmap, and PATPAINT fills with the brush and ignores the bitmap. Such records should paint the result their raster code defines for brush, bitmap and destination, including codes that read only some of the three. Pixels that a needed brush or bitmap leaves transparent should keep the destination. The other named codes and saved records must not change.

The painter sorts raster codes into groups. A handful go to the superclass pattern fill, SRCCOPY is drawn directly according to the header, and the rest reach a default branch that picks a ROP2Composite by number. The inner switch there ends with SRCPAINT and has no fallback. For any other code no composite is set, yet drawImage still runs after the switch, so the bitmap is drawn with whatever composite the graphics already carries. The comment above the switch says as much.

That fallback is wrong for most codes that reach it. A raster code describes a Boolean function of three inputs: pattern, source and destination. Its operation index sits in bits 16 to 23, one result bit for each combination of the three input bits. A two-operand composite knows nothing of the brush, so no single extra number in the switch could express MERGECOPY, which is the pattern ANDed with the source.

PATPAINT is a related mistake. It sits among the codes handed to super.paint, which the header describes as codes that do not read the source. By definition, though, PATPAINT is the destination ORed with the pattern and with the inverted source. The superclass constructor receives only the destination rectangle and the raster code, never the bitmap, so it has no way to honour that term. It belongs with the three-operand codes.

I could list more named codes, each with its own arithmetic, but there are 256 operation indices and a metafile may hold any of them. Evaluating the index directly covers them all with one rule. I leave the source and destination codes that already have a ROP2Composite number alone, because they have a working route and this task gives no reason to alter their output.

The obvious way to evaluate three inputs is a new Composite that also holds the pattern. I prefer not to do that: a compose call receives rasters whose coordinates need not match the page, so lining the pattern up with the destination would be fragile. Reading the destination back through Graphics2D is not possible in general either.

There is a neater route. Once pattern and source are fixed for a bit, the result depends only on the destination bit, so it is one of four things: zero, one, the destination or its inverse. If zero is the result for a clear destination bit and one is the result for a set bit, then destination AND (zero XOR one), XORed with zero, gives the right answer in both cases. So I can prepare two images from pattern and source alone and draw them in turn with the existing composites, 9 for AND and 7 for XOR.

MERGECOPY, 0x00C000CA, has index 0xC0. Take a brush pixel of 0xFF0000 and a bitmap pixel of 0xFFFF00. Today the bitmap colour 0xFFFF00 is what gets drawn, whatever the brush is. Under the new rule both results are 0xFF0000, so the AND image holds 0x000000 and the XOR image 0xFF0000. The page ends up at 0xFF0000 whatever was there before.

PATPAINT, 0x00FB0A09, has index 0xFB and does read the destination. With brush 0x0000FF, bitmap 0xFFFFFF and destination 0x00FF00, the result for clear bits is 0x0000FF and for set bits 0xFFFFFF. The AND image is therefore 0xFFFF00 and leaves 0x00FF00, and the XOR turns that into 0x00FFFF. At present the bitmap never enters that calculation at all.

The brush has to come from somewhere, and the superclass fill already knows how to paint it. The superclass is constructed with the record's own raster code, so calling super.paint for MERGECOPY would not give a plain brush fill. I pass PATCOPY to the superclass for every code that is not one of the remaining pure fills. The painter keeps using its own rop, and the save methods probably write that same field, so stored records should be unaffected. Whether anything else reads the superclass's copy still has to be checked.

The fill is painted into an off-screen layer translated so that page coordinates still apply, which keeps a textured brush lined up with the page. I also copy the current paint from the target graphics, since the fill may rely on a paint that was set earlier. The bitmap goes into a second layer with the same corner coordinates as now, so a destination whose corners run backwards is still mirrored by drawImage. Only the layer rectangle needs the minimum and absolute value.

Not every code reads every input. If the two halves of the index agree, the pattern does not matter, and a similar comparison with 0x33 tells whether the source matters. Skipping an unused layer saves work and also avoids letting an irrelevant brush affect the outcome. Index 0xAA, for example, means leave the destination as it is. It needs neither layer and yields an AND image of 0xFFFFFF and an XOR image of zero, where today the bitmap would be painted over the page.

Layers start out transparent, which gives a clear rule for places the brush or bitmap does not reach, such as an empty brush or a gap in a hatch. If a needed input has zero alpha at a pixel, the destination stays. Treating such pixels as black would paint marks nobody asked for. Both prepared images are opaque, because the AND and XOR composites are already used with ordinary bitmaps. How ROP2Composite treats the alpha channel of a transparent target is worth confirming.

Memory deserves a thought, since the layers are as large as the destination. I intersect that rectangle with the clip bounds when a clip is set, and return early if nothing remains. This limits the cost for a large record that is mostly off the page. The composite is put back after the two draws, so the early return from paint leaves the graphics as the caller had it.

Tests should paint onto an opaque RGB image with a solid brush and compare pixels for MERGECOPY and PATPAINT using the values above. Index 0xAA should leave the page untouched, and 0x22, which is the destination ANDed with the inverted source, should give the same result under any brush. A mirrored destination and a clipped one are worth a case each. The image loader passes 0x00CC0020, which is SRCCOPY, so a loaded bitmap should look the same as before, and saving a MERGECOPY record should still write its original code.

@@ -2,13 +2,15 @@
  * Paints a bitmap from a source rectangle into a destination rectangle that the state's mapping
  * turns into device pixels, and writes itself out as a record in two layouts. The constructors
  * turn extents into corner coordinates, and the save methods turn them back into extents. In
- * paint, raster codes that do not read the source go to the superclass pattern fill, SRCCOPY draws
- * the image directly, and the other codes draw through a ROP2Composite for that operation.
+ * paint, the named codes that do not read the source go to the superclass pattern fill, SRCCOPY
+ * draws the image directly, and the named codes that mix source and destination draw through a
+ * ROP2Composite for that operation. Every other code is evaluated from its operation index.
  */
 package com.dormedor.wmf.Gdi;
 
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,11 +24,12 @@
   /**
    * Source and destination arrive as an origin plus an extent and are stored as corners. The
    * destination corner gets one extra pixel: dx1 10 with width 20 gives dx2 31, and the save
-   * methods subtract dx1+1 to write 20 again.
+   * methods subtract dx1+1 to write 20 again. The superclass gets the code of a fill it can paint,
+   * which is not always the code of this record.
    */
   public GDI2StretchBlt(int code, int sx1, int sy1, int sx2, int sy2, int dx1,
                         int dy1, int dx2, int dy2, int rop, GDI2Bitmap bitmap) {
-    super( dx1, dy1, dx2, dy2, rop);
+    super( dx1, dy1, dx2, dy2, getFillCode(rop));
 
     this.code = code;
     this.sx1 = sx1;
@@ -61,6 +64,22 @@
 
   }
 
+  /**
+   * The pure fills keep their code. For all others the superclass paints the plain brush, which
+   * paintTernary uses as the pattern operand.
+   */
+  private static int getFillCode(int rop) {
+    switch (rop) {
+      case GDI2State.BLACKNESS:
+      case GDI2State.DSTINVERT:
+      case GDI2State.PATINVERT:
+      case GDI2State.WHITENESS:
+        return rop;
+      default:
+        return GDI2State.PATCOPY;
+    }
+  }
+
   public void paint(Graphics2D g2, GDI2State gdi) {
 
     if(img==null)
@@ -79,7 +98,6 @@
       case GDI2State.DSTINVERT:
       case GDI2State.PATINVERT:
       case GDI2State.PATCOPY:
-      case GDI2State.PATPAINT:
       case GDI2State.WHITENESS:
         super.paint(g2,gdi);
         break;
@@ -91,9 +109,9 @@
       default:
         Composite oc = g2.getComposite();
         // Each number matches a case in ROP2CompositeContext.compose for the same operation; for
-        // example, SRCAND gives 9 (source AND destination) and SRCINVERT gives 7 (XOR). A code
-        // that is not listed keeps the current composite, and the saved composite is put back
-        // after drawing.
+        // example, SRCAND gives 9 (source AND destination) and SRCINVERT gives 7 (XOR). The saved
+        // composite is put back after drawing. A code that is not listed may also read the
+        // pattern, so paintTernary does all of its drawing.
         switch (rop) {
 
           case GDI2State.NOTSRCCOPY:
@@ -115,7 +133,11 @@
             g2.setComposite(new ROP2Composite(7));
             break;
           case GDI2State.SRCPAINT:
-              g2.setComposite(new ROP2Composite(15));
+            g2.setComposite(new ROP2Composite(15));
+            break;
+          default:
+            paintTernary(g2, gdi, x1, y1, x2, y2);
+            return;
         }
 
         g2.drawImage(img, x1, y1, x2, y2, sx1, sy1, sx2, sy2, null);
@@ -123,6 +145,72 @@
 
         break;
     }
+  }
+
+  /**
+   * Paints any raster code from its operation index, the byte in bits 16 to 23. For a fixed
+   * pattern and source, the result is (destination AND a) XOR b, so a and b are prepared as two
+   * images and drawn one after the other. A pixel that a needed operand leaves transparent keeps
+   * the destination.
+   */
+  private void paintTernary(Graphics2D g2, GDI2State gdi, int x1, int y1,
+                            int x2, int y2) {
+    Rectangle area = new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                                   Math.abs(x2-x1), Math.abs(y2-y1));
+    Rectangle clip = g2.getClipBounds();
+    if(clip!=null)
+      area = area.intersection(clip);
+    if(area.isEmpty())
+      return;
+
+    int op = (rop >> 16) & 0xff;
+    int[] pattern = null;
+    int[] source = null;
+
+    // The high half of the index holds the results for a set pattern bit, the low half those for
+    // a clear one. Equal halves mean that the pattern is not read.
+    if((op >> 4)!=(op & 0x0f)) {
+      BufferedImage layer = createLayer(area);
+      Graphics2D lg = layer.createGraphics();
+      lg.translate(-area.x, -area.y);
+      // The fill may rely on a paint that was set on the target earlier.
+      lg.setPaint(g2.getPaint());
+      super.paint(lg, gdi);
+      lg.dispose();
+      pattern = layer.getRGB(0, 0, area.width, area.height, null, 0, area.width);
+    }
+
+    // The same comparison for the source bit.
+    if(((op >> 2) & 0x33)!=(op & 0x33)) {
+      BufferedImage layer = createLayer(area);
+      Graphics2D lg = layer.createGraphics();
+      lg.translate(-area.x, -area.y);
+      lg.drawImage(img, x1, y1, x2, y2, sx1, sy1, sx2, sy2, null);
+      lg.dispose();
+      source = layer.getRGB(0, 0, area.width, area.height, null, 0, area.width);
+    }
+
+    int[] and = new int[area.width*area.height];
+    int[] xor = new int[and.length];
+    for(int i=0; i<and.length; i++) {
+      // Results for a clear and for a set destination bit; these two keep the destination.
+      int zero = 0;
+      int one = ~0;
+      if((pattern==null || (pattern[i] >>> 24)!=0)
+         && (source==null || (source[i] >>> 24)!=0)) {
+        int p = pattern==null ? 0 : pattern[i];
+        int s = source==null ? 0 : source[i];
+        zero = evaluate(op, p, s);
+        one = evaluate(op >> 1, p, s);
+      }
+      and[i] = OPAQUE | (zero ^ one);
+      xor[i] = OPAQUE | (zero & ~OPAQUE);
+    }
+
+    Composite oc = g2.getComposite();
+    drawPixels(g2, and, area, 9);
+    drawPixels(g2, xor, area, 7);
+    g2.setComposite(oc);
   }
 
   protected void saveCommand(DataOutputStream dos) throws IOException {
@@ -179,6 +267,38 @@
     dos.write(bmp);
   }
 
+  /**
+   * Combines pattern and source bits using bits 0, 2, 4 and 6 of the index, the results for a
+   * clear destination bit. Shift the index right by one for a set destination bit.
+   */
+  private static int evaluate(int op, int p, int s) {
+    int result = 0;
+    if((op & 0x01)!=0)
+      result |= ~p & ~s;
+    if((op & 0x04)!=0)
+      result |= ~p & s;
+    if((op & 0x10)!=0)
+      result |= p & ~s;
+    if((op & 0x40)!=0)
+      result |= p & s;
+    return result;
+  }
+
+  private static BufferedImage createLayer(Rectangle area) {
+    return new BufferedImage(area.width, area.height,
+                             BufferedImage.TYPE_INT_ARGB);
+  }
+
+  private static void drawPixels(Graphics2D g2, int[] pixels, Rectangle area,
+                                 int rop2) {
+    BufferedImage layer = createLayer(area);
+    layer.setRGB(0, 0, area.width, area.height, pixels, 0, area.width);
+    g2.setComposite(new ROP2Composite(rop2));
+    g2.drawImage(layer, area.x, area.y, null);
+  }
+
+  private static final int OPAQUE = 0xff000000;
+
   int code;
   int dx1;
   int dy1;
